A deleted user recorded while the stored records have not yet been read successfully can vanish from the in-memory cache. If another thread's read succeeds before the new record is saved, the cache omits that user for the rest of the process, and their messages are treated as coming from a live account. A record made at such a time should count as deleted at once and survive whichever read finally succeeds, without appearing twice. Listing deleted users while another thread records one must also be safe. Behaviour after a successful read should otherwise stay the same.

The trouble sits in what updateDeletedUser does when checkDb has tried to load and mHashLoadedDB is still false. It does not touch memory itself. It hands the record to queryAllFromDbAsync inside a callback, then queues the database insert as a separate task. Between those two tasks, and before the first of them, there are windows in which the record is in neither the table nor a list that will last.

The first cause is that queryAllFromDbAsync reports success too readily. Its pool task calls doReadAllDataFromDb, copies mAllList and calls onSuccess. But doReadAllDataFromDb catches its own exceptions and logs them, so a failed query never reaches the catch block that would call onFailed. The comment in updateDeletedUser says the record joins memory only after a reload succeeds, and that is not what happens: after a failed reload it is added to whatever list mAllList holds at that moment.

The second cause is that a later successful load replaces that list outright. The assignment from the query discards anything added beforehand, and mCacheMap.clear() does the same for the map. This is harmless if the insert has already run, because the query then returns the record. It is not harmless if the load happens first.

Take a table holding account "a" with deletedAt 10, a load that has failed, and a caller recording "b" with 20. The pool task retries, the query fails again, and onSuccess puts 20 into the interim list. Before the insert task runs, another thread calls contains(20); its checkDb load succeeds and the list becomes just 10. The answer is false. The insert then stores 20, but the flag is now set, so nothing reads the table again and contains(20) stays false for the life of the instance.

That matters because callers use contains on the ids of message senders and of the authors of replied-to messages, and the message cache and the search SQL builder both use getAllUserList. A missing id probably means a deleted user's messages are handled as ordinary ones until the app restarts.

What I want is for the load to know which records were made before it and are not yet in the table. I add mUnsavedList for that. While nothing has loaded, doAddNewDeletedUser2Memo puts the record both there and in the current mAllList. The load appends mUnsavedList to the rows it reads, rebuilds the map from the combined list, publishes it and clears the unsaved records. In the example the load now builds 10 and 20, so contains(20) is true and getAllUserList gives [10, 20].

I considered simply making queryAllFromDbAsync call onFailed when the flag is still unset. That would make the callback honest, but the record would then be in no list at all, and a load landing before the insert would still miss it. Merging the whole interim mAllList into the fresh rows is another option, but a record whose insert had already completed would then come back from the query and be appended again. Keeping a separate list of what is unsaved answers exactly the question the load has to ask.

For that answer to be reliable, the insert and the removal from mUnsavedList have to be one step as far as the load is concerned. The load is a synchronized method, so I wrap both calls in the same monitor. If the insert comes first, the query returns 20 and the unsaved list is empty; if the load comes first, it takes 20 from the unsaved list and the later removal finds nothing. Either way the result holds 20 once. If the insert throws, the removal is skipped, the exception is logged as it is now, and a later load still brings the record into memory.

Adding to the unsaved list and to mAllList must also be atomic against the load, otherwise the load could merge the record and the caller could then add it a second time to the new list. So the path for the unloaded state takes the monitor and checks the flag again inside it. Once the flag is set the load no longer assigns mAllList, so that path only needs the list's own lock. This keeps a caller that records a deletion from waiting behind a database insert on the pool in the normal case. The lock order is always the monitor first and the list second.

Building the combined list in a local variable has a benefit of its own. At present the query result is assigned to mAllList before the loop that fills the map has finished iterating it, so an add arriving in that gap could disturb the iteration. With the new order the list is published only when it is complete, and if anything throws before that, the old list and the unsaved records are both intact for the next attempt.

The map update moves inside the list lock as well. Today addUser2Map runs after the lock is released, so two threads recording the same account can each see no entry and each put a new one, leaving only one deletedAt value in the map. Doing both under one lock keeps the list and the map in step.

getAllUserList has a related weakness on the reading side. It copies mAllList with addAll without holding the lock that adds take. An ArrayList copy reads the backing array and the size separately, so a concurrent add can leave a null slot in the copy, and the loop would then fail on item.getDeletedAt(). Holding the lock for the copy alone is enough; the search for distinct values can still run outside it. The method still builds its list only when mHashLoadedDB is set.

With the record entering memory directly, queryAllFromDbAsync has no remaining purpose: all that is left is to queue a retry of the load, which a plain ThreadTask does. The retry is still queued before the insert, so the order on the pool is unchanged. I remove the private method and leave the IUserCallback type alone, since other files may refer to it. One visible difference is that while loads keep failing, contains finds a new record immediately instead of after the retry has run.

A test should make the first queries fail, record 20, let a load succeed before the insert runs, and expect 20 to be present; holding back the pool would make that ordering deterministic. A second should let the insert finish before the successful load and check that the record is held once, and a third should make the insert throw and check that the next load still includes it. For the copy, one thread recording while another calls getAllUserList repeatedly is a reasonable stress check, though it cannot prove the race is gone.

@@ -59,6 +59,11 @@
      * checkDb.
      */
     private volatile boolean mHashLoadedDB = false;
+    /**
+     * Records added before any load has succeeded and not yet inserted. The load appends them to
+     * the rows it reads. Guarded by the monitor of this instance.
+     */
+    private final List<NonShowMsgDeletedUser> mUnsavedList = new ArrayList<>();
     private final long mUserId;
     private final RowNonShowMsgDeletedUserDao mDbDao;
 
@@ -107,68 +112,51 @@
         }
     }
 
+    /**
+     * Until a load has succeeded, the record is also kept in mUnsavedList, under the monitor the
+     * load holds. After that mAllList is never replaced, so its own lock is enough.
+     */
     private void doAddNewDeletedUser2Memo(NonShowMsgDeletedUser user) {
+        if (mHashLoadedDB) {
+            addUser2List(user);
+            return;
+        }
+        synchronized (this) {
+            if (!mHashLoadedDB) {
+                mUnsavedList.add(user);
+            }
+            addUser2List(user);
+        }
+    }
+
+    private void addUser2List(NonShowMsgDeletedUser user) {
         synchronized (mAllList) {
             mAllList.add(user);
-        }
-        addUser2Map(user);
+            addUser2Map(user);
+        }
     }
 
     /**
      * synchronized, so the constructor's pool load and a checkDb load never run together. The
      * second caller finds the flag set and skips the query. The map is cleared before it is
-     * rebuilt, so it only mirrors the newly read list.
+     * rebuilt, so it only mirrors the new list: the rows read plus the records not yet inserted.
+     * The list is published only when it is complete.
      */
     private synchronized void doReadAllDataFromDb() {
         try {
             if (!mHashLoadedDB) {
-                mAllList = mDbDao.queryBuilder().list();
+                List<NonShowMsgDeletedUser> all = mDbDao.queryBuilder().list();
+                all.addAll(mUnsavedList);
                 mCacheMap.clear();
-                for (NonShowMsgDeletedUser user : mAllList) {
+                for (NonShowMsgDeletedUser user : all) {
                     addUser2Map(user);
                 }
+                mAllList = all;
+                mUnsavedList.clear();
             }
             mHashLoadedDB = true;
         } catch (Exception e) {
             LogUtils.logException(e);
-        }
-    }
-
-    /**
-     * The callback gets a copy of the list. When data is already loaded, it runs on the caller's
-     * thread. Otherwise it runs on the pool thread after the load.
-     */
-    private synchronized void queryAllFromDbAsync(final IUserCallback callback) {
-        if (mHashLoadedDB) {
-            List<NonShowMsgDeletedUser> allMentioned = new ArrayList<>();
-            allMentioned.addAll(mAllList);
-            callback.onSuccess(allMentioned);
-        } else {
-            TaskRunner.execute(TAG_DELETE_USER_QUERY_TP, new TaskRunner.TaskCallback(null) {
-                @Override
-                public Object run(Object data) throws InterruptedException {
-                    try {
-                        doReadAllDataFromDb();
-                        List<NonShowMsgDeletedUser> allMentioned = new ArrayList<>();
-                        allMentioned.addAll(mAllList);
-                        callback.onSuccess(allMentioned);
-                    } catch (Exception e) {
-                        LogUtils.logException(e);
-                        callback.onFailed(e);
-                    }
-                    return null;
-                }
-
-                @Override
-                public void onResult(Object result) {
-
-                }
-
-                @Override
-                public void onInterrupted(Object e) {
-                    callback.onFailed(new RuntimeException("Thread interrupted"));
-                }
-            });
         }
     }
 
@@ -200,7 +188,9 @@
         if (mHashLoadedDB) {
             List<NonShowMsgDeletedUser> allMentioned = new ArrayList<>();
             userList = new ArrayList<>();
-            allMentioned.addAll(mAllList);
+            synchronized (mAllList) {
+                allMentioned.addAll(mAllList);
+            }
             long uid;
             for (NonShowMsgDeletedUser item : allMentioned) {
                 uid = item.getDeletedAt();
@@ -218,22 +208,16 @@
         newDeletedUser.setAccount(account);
         newDeletedUser.setDeletedAt(deletedAt);
 
-        // Reached only when the load in checkDb has failed. The record then joins memory only
-        // after an asynchronous reload succeeds.
+        doAddNewDeletedUser2Memo(newDeletedUser);
+        // Reached only when the load in checkDb has failed. The record is in memory already, and
+        // whichever load succeeds first keeps it.
         if (!mHashLoadedDB) {
-            queryAllFromDbAsync(new IUserCallback() {
+            TaskRunner.execute(TAG_DELETE_USER_QUERY_TP, new TaskRunner.ThreadTask() {
                 @Override
-                public void onSuccess(List<NonShowMsgDeletedUser> data) {
-                    doAddNewDeletedUser2Memo(newDeletedUser);
-                }
-
-                @Override
-                public void onFailed(Exception e) {
-                    LogUtils.logException(e);
+                public void run() {
+                    doReadAllDataFromDb();
                 }
             });
-        } else {
-            doAddNewDeletedUser2Memo(newDeletedUser);
         }
 
         // The database insert is queued after the memory update. A failed insert is only logged,
@@ -243,7 +227,12 @@
             @Override
             public Object run(Object data) throws InterruptedException {
                 try {
-                    mDbDao.insertOrReplace(newDeletedUser);
+                    // Same monitor as the load, so a load finds the record either in the table or
+                    // in mUnsavedList, never in both.
+                    synchronized (DeletedUserManager.this) {
+                        mDbDao.insertOrReplace(newDeletedUser);
+                        mUnsavedList.remove(newDeletedUser);
+                    }
                 } catch (Exception e) {
                     LogUtils.logException(e);
                 }
